When the assessment marks fail to load, or the server sends nothing back, the screen shows the no-data message and stays that way. The only way to try again is to go back to UAS and reopen the screen. Tapping the no-data message should ask the server again. While that request runs, the message should clear, and it should not react to taps once marks are shown.

Today onCreate fetches the marks exactly once, by calling GetMarks().execute() at its end. When doInBackground gets a null reply or a body that is not a JSON array, onPostExecute leaves rows empty and puts the no_data_found_str text into tvEmpty. Nothing else on the screen reacts. A brief network drop therefore becomes a dead end, and the only recovery is Back, from the toolbar arrow or the system, which opens UAS and finishes this activity. The comment in onPostExecute already says rows is cleared "so a repeated load does not append to the old rows". So the task is a way to trigger that repeated load.

The empty-state view is the natural trigger. It is the one element showing in exactly the case that needs a retry. It is also blanked whenever rows exist, so a tap target there cannot get in the way of the list. I pull the start of a load into a small private loadMarks method. onCreate calls it where it now calls execute directly, and a click listener on tvEmpty calls it too. I considered a refresh button in the toolbar or a pull-to-refresh wrapper around the list. A toolbar button needs a menu resource. Pull-to-refresh needs another widget in the layout. Both reach outside this class, and both would offer a reload even when marks are already there.

Overlapping requests need a guard. Two GetMarks tasks finishing out of order would each clear and rebuild the same rows list. Instead of adding a flag, loadMarks makes tvEmpty unclickable before it executes, and onPostExecute sets it clickable again only when rows is empty. A view that is not clickable does not deliver clicks, so a second tap during a request does nothing. The order in onCreate matters. setOnClickListener makes the view clickable, so it must run before the first loadMarks call, which then switches clickability off for the initial request. loadMarks also blanks the text so the user sees the tap was taken. It adds no new string resource, because that would touch other files. The Global.studentId and Global.sectionId assignments stay in onCreate ahead of the first load. GetMarks reads them on every run, and a retry reuses the same values.

Here are two examples. With a null reply, today the user sees the no-data message and tapping it does nothing. With the change, the message is clickable. A tap blanks it and sends the same orgid, stdid and secid again. If the retry returns [{"subject":"Maths","value":"42"}], the list shows "Maths : 42", tvEmpty text is "", and it is no longer clickable. A first load that succeeds behaves as it does now, apart from tvEmpty ending up not clickable.

A test should check three things. After a null reply, tvEmpty is clickable and shows the no-data text. A performClick starts a second request and leaves the view unclickable until that request completes. After a reply with rows, the view is unclickable and its text is empty. The back behaviour toward UAS does not change.

@@ -62,12 +62,25 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         lvResult = findViewById(R.id.lv_result_view);
         tvEmpty = findViewById(R.id.tv_result_view_empty);
+        // Tapping the no-data message asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. Set before loadMarks, which turns clicks off.
+        tvEmpty.setOnClickListener(v -> loadMarks());
         orgId = schoolDetails.getString("orgid", "");
         serverName = schoolDetails.getString("servername", "");
         // GetMarks reads the ids from Global, not from the preferences, so these must be set
         // before execute is called.
         Global.studentId = userDetails.getString("StudId", "");
         Global.sectionId = userDetails.getString("SecId", "");
+        loadMarks();
+    }
+
+    /**
+     * Starts GetMarks. The empty-state text is blanked and made unclickable until the result
+     * arrives, so repeated taps cannot start overlapping requests.
+     */
+    private void loadMarks() {
+        tvEmpty.setText("");
+        tvEmpty.setClickable(false);
         new GetMarks().execute();
     }
 
@@ -102,6 +115,8 @@
             lvResult.setAdapter(new ArrayAdapter<>(ResultView.this, android.R.layout.simple_list_item_1, rows));
             // The empty-state text is blanked when rows exist, so only the list shows.
             tvEmpty.setText(rows.isEmpty() ? getString(R.string.no_data_found_str) : "");
+            // Only the no-data message offers a reload; once rows are shown it stays inert.
+            tvEmpty.setClickable(rows.isEmpty());
         }
     }
 
